The settings screen gives no feedback about alert tones. Pressing the reset-to-default tones button changes nothing visible, so users cannot tell whether it worked. After choosing a tone in the system picker, the screen never says which tone is now set, or that Silent was chosen. Show a short confirmation in both cases, so users know which alert will play.

Today the default-tones listener assigns three new Uris to `Globals.enterNahzoneStart`, `Globals.enterZiel` and `Globals.enterNahzoneZiel` and returns. Nothing on screen changes. `onActivityResult` is just as quiet: when the picker returns `RESULT_OK` it copies `EXTRA_RINGTONE_PICKED_URI` into the matching Globals field, depending on request code 1, 2 or 3. The user is left with the tone buttons and no idea what they now mean. Choosing Silent is the worst case, because it stores a null Uri and the user gets no sign that the alert is now mute.

The lightest fix that fits this activity is a `Toast`. The activity has no label for the current tone, and it has no dialog infrastructure. I could instead put the tone title into the button captions. But that would override text that comes from the layout, and it would have to be refreshed in `onCreate` too. That is more change than this need warrants.

For the reset button I show a fixed German confirmation, "Standardtöne wiederhergestellt", matching the German picker titles already used here. The listener is an anonymous class, so the context must be `Settings.this`. The reset still only touches the Globals fields, so the comment there stays true.

For the picker result, I first read the picked Uri once into a local and assign it in each case. Then I show "Gewählter Ton: " followed by a name. The name comes from `RingtoneManager.getRingtone(this, picked).getTitle(this)`. If `getRingtone` returns null, I fall back to the Uri text. A null Uri, which means Silent, shows "Kein Ton (Stumm)". This needs imports for `Ringtone` and `Toast`.

One subtlety: the original never touched `data` for unknown request codes. Reading the Uri before the switch would change that. So I narrow the outer condition to `resultCode == RESULT_OK && requestCode >= 1 && requestCode <= 3`. Unknown codes and cancelled pickers stay silent and leave Globals untouched, as before, and I update the comment to say a confirmation is shown.

Examples. Picking a notification titled "Chime" with request code 2 currently sets `Globals.enterZiel` silently. Afterwards it sets the same field and shows "Gewählter Ton: Chime". Choosing Silent for request code 1 currently stores null with no message. Afterwards it stores null and shows "Gewählter Ton: Kein Ton (Stumm)". A result with request code 7 does nothing in both versions.

A test should check three things. Each of the three request codes still writes its own field. A null picked Uri still ends up as null in Globals. Request codes outside 1 to 3 leave all fields unchanged. The back-press result extras are untouched, so existing menu tests keep passing.

@@ -9,6 +9,7 @@
 package com.pg.android;
 
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -161,6 +163,8 @@
 				Globals.enterNahzoneStart = Uri.parse(String.valueOf(Globals.context.getExternalFilesDir(null)) + "/start_nahzone.wav");
 				Globals.enterZiel = Uri.parse(String.valueOf(Globals.context.getExternalFilesDir(null))+"/ziel_zone.wav");
 				Globals.enterNahzoneZiel = Uri.parse(Globals.context.getExternalFilesDir(null) + "/ziel_nahzone.wav");
+				// Confirms the reset, since nothing else on the screen changes.
+				Toast.makeText(Settings.this, "Standardtöne wiederhergestellt", Toast.LENGTH_SHORT).show();
 			}
 		});
 		
@@ -242,22 +246,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled picker leaves the Globals tone unchanged, and unknown request codes are
-		// ignored; choosing Silent delivers a null picked Uri, which is stored as is.
-		if (resultCode == RESULT_OK){
+		// ignored; choosing Silent delivers a null picked Uri, which is stored as is. For a
+		// picked tone a short confirmation with its title is shown.
+		if (resultCode == RESULT_OK && requestCode >= 1 && requestCode <= 3){
+			Uri picked = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 			switch (requestCode) {
 				case (1): {
-					Globals.enterNahzoneStart = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+					Globals.enterNahzoneStart = picked;
 					break;
 				}
 				case (2): {
-					Globals.enterZiel = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+					Globals.enterZiel = picked;
 					break;
 				}
 				case (3): {
-					Globals.enterNahzoneZiel = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+					Globals.enterNahzoneZiel = picked;
 					break;
 				}
 			}
+			String name = "Kein Ton (Stumm)";
+			if (picked != null) {
+				Ringtone ringtone = RingtoneManager.getRingtone(this, picked);
+				name = (ringtone != null) ? ringtone.getTitle(this) : picked.toString();
+			}
+			Toast.makeText(this, "Gewählter Ton: " + name, Toast.LENGTH_SHORT).show();
 
 
 		}
